The rewriter test does all its work in one method. The second rewriter, built from a remote URL with no path, is run inside the page test. It shares and changes the same attribute map, and it never checks the status or the wrapper. The passport setting is only covered when it is switched on, so nothing checks that the passport stays out of the page when the setting is off. Each case should be its own test, starting from a fresh attribute map, and the passport should be checked both with and without the setting.

Today the one test method, rewritesAPageIntoAWrappedFragment, builds a HashMap with nine attributes. It sets the CPSPropagatePassport property, creates a rewriter through XtsGateway.create and runs it over PAGE. Then it checks a long list of rewrites. Partway through, it puts a new remoteUrl into the same map, creates a second rewriter and runs it over a small page with an image and a fragment link. Only two contains checks follow.

This has several weaknesses. If the first half fails, the second half never runs, so a broken path resolution in the full page hides whether the no-path case still works. The second run also inherits the passport property, which was set at the top of the method, so that case is not tested under a neutral setting. It checks neither the 200 status nor the rwroot wrapper, which the first run does check. The comment on the run line is there only to explain why the map has to be copied before it is reused. That shows how tightly the two halves depend on each other.

The passport setting is the other gap. The comment next to setProperty says that with the setting on, the passport from the attributes shows up in the application object. That implies that with it off the passport should not be written, but no test covers that half. A rewriter that always wrote camPassport would pass the current test.

The change I want keeps the behaviour checked today and gives each case its own test. Two private static helpers make this cheap. attributes() returns a fresh map with the full attribute set each time it is called. rewrite(atts, page) creates a rewriter from the map and runs it on a copy of that map, with an empty second map, the page as a StringReader and Locale.ENGLISH. These are exactly the arguments the test passes now, so the page test sees the same inputs. The rewriter is created inside the helper because the remote URL is given at creation. A test that changes remoteUrl therefore gets a rewriter built from its own value.

I considered keeping one method and only adding the missing assertions to the second half. That fixes the status and wrapper gap, but the second half still depends on the first half passing and still runs with the property set. I also considered a JUnit @Before that fills a field map. It works, but a helper that returns a new map makes it obvious at each call which values a test changes, and it needs no shared mutable state between tests.

The page test keeps every assertion it has now, unchanged and in order. Only its setup shrinks to setting the property and calling rewrite(attributes(), PAGE). The comments about the CSS mapping order and the passport now belong next to the code they describe. The CSS one moves into attributes() and says the div assertion in the page test expects both classes renamed. The comment about copies moves into the rewrite helper, where it now explains that the run cannot change the map the test passed in.

The no-path case becomes resolvesLinksAgainstARemoteUrlWithoutAPath. It takes a fresh map, sets remoteUrl to http://apps.example.com and runs the small page. It keeps the two existing checks: the image src resolves to http://apps.example.com/images/logo.png, and the a href="#top" is left alone. It also checks the 200 status and that the text starts with div rwroot="". The rewriter wraps whatever page it gets, so this holds for the small page just as it does for PAGE. The passport property is not set in this test, so the link checks no longer depend on it.

The new test, leavesThePassportOutWithoutTheSetting, runs PAGE with the full attributes, which include camPassport set to sample-passport, and with the property cleared. clearSetting already removes the property after each test in this class. I clear it again at the start because another test class may have left it set in the same JVM. The test checks the 200 status. It checks that the application object is still written, so the string var ns1_NorbeviaConnect= new  CPSWebApplication( is present with its two spaces before the class name. And it checks that camPassport:"sample-passport" is absent.

Here are two examples. For PAGE with the property set to true, the current code and the new code give the same text and make the same checks. The text starts with the rwroot div, contains camPassport:"sample-passport", rewrites js/map.js to http://apps.example.com/branches/js/map.js and maps the classes to cps-header cps-box. For PAGE with the property cleared, nothing today looks at the result. With the new test, the text must still contain the application variable ns1_NorbeviaConnect but must not contain camPassport:"sample-passport". I only check the exact camPassport:"sample-passport" string. The bare passport value might legitimately appear elsewhere, and I do not want the test to depend on that.

I need no new imports. HashMap, Map, StringReader, Locale, IXTSInstruction and the three assertion methods are already imported, and XtsGateway.Response is already used as a type. The helper declares throws Exception, matching the test methods, because create and run are already called from a method that throws Exception.

The file header describes the class as one test with a second rewriter and the property set inside it. That no longer fits. I will reword it so it says the no-path rewriter is a separate test and a third test checks the passport is left out without the setting. It should also say the property is cleared after each test. The class javadoc and the PAGE comment stay true as they are.

No check is dropped or loosened. Every assertion in the page test remains, both link assertions remain, and the new tests only add status, wrapper and passport checks. What these tests should pin down is a clean split: the passport is written exactly when the setting is on, and link resolution against a pathless remote URL works no matter what the page test does.

@@ -3,8 +3,10 @@
  * HTML page into one wrapped fragment. The run gets a copy of the attributes as its parameters, an
  * empty map and the page as a reader. The test then looks for each rewrite in the text: head parts
  * dropped, portlet script and application object added, URLs made absolute, scope names prefixed
- * and CSS classes mapped. A second rewriter, built from a remote URL that has no path, checks
- * image and anchor links. The passport property is set in the test and cleared after it.
+ * and CSS classes mapped. A second test builds a rewriter from a remote URL that has no path and
+ * checks image and anchor links. The page test sets the passport property, and a third test checks
+ * that the passport is left out when the property is not set. The property is cleared after each
+ * test.
  */
 package com.norbevia.cps.portlet;
 
@@ -47,28 +49,44 @@
 		System.clearProperty("CPSPropagatePassport");
 	}
 
+	/**
+	 * The full attribute map used by every test. Each call gives a new map, so a test can change one
+	 * value without affecting the others.
+	 */
+	private static Map attributes()
+	{
+		Map atts = new HashMap();
+		atts.put("scope", "NorbeviaConnect");
+		atts.put("namespacePrefix", "ns1_");
+		atts.put("webcontent", "http://localhost/webcontent/");
+		atts.put("remoteUrl", "http://apps.example.com/branches/index.html");
+		// Maps header to cps-header and box to cps-box; the div assertion in the page test expects
+		// both classes renamed in their original order.
+		atts.put("cssMappingQuery", "header=cps-header&box=cps-box");
+		atts.put("gateway", "http://localhost/gateway");
+		atts.put("messagefile", "branches.js");
+		atts.put("features", "BrowserLogin");
+		atts.put("camPassport", "sample-passport");
+		return atts;
+	}
+
+	/**
+	 * Creates a rewriter from the attributes, since the remote URL is given at creation, and runs it
+	 * on the page. The run gets a copy of the attributes, so it cannot change the map passed in.
+	 */
+	private static XtsGateway.Response rewrite(Map atts, String page) throws Exception
+	{
+		IXTSInstruction rewriter = XtsGateway.create(CPSWebRewriter.class.getName(), "rewriter", atts);
+		return XtsGateway.run(rewriter, new HashMap(atts), new HashMap(), new StringReader(page), Locale.ENGLISH);
+	}
+
 	@Test
 	public void rewritesAPageIntoAWrappedFragment() throws Exception
 	{
 		// With this set, the passport from the attributes shows up in the application object, as
 		// checked below.
 		System.setProperty("CPSPropagatePassport", "true");
-		Map atts = new HashMap();
-		atts.put("scope", "NorbeviaConnect");
-		atts.put("namespacePrefix", "ns1_");
-		atts.put("webcontent", "http://localhost/webcontent/");
-		atts.put("remoteUrl", "http://apps.example.com/branches/index.html");
-		// Maps header to cps-header and box to cps-box; the div assertion below expects both
-		// classes renamed in their original order.
-		atts.put("cssMappingQuery", "header=cps-header&box=cps-box");
-		atts.put("gateway", "http://localhost/gateway");
-		atts.put("messagefile", "branches.js");
-		atts.put("features", "BrowserLogin");
-		atts.put("camPassport", "sample-passport");
-		IXTSInstruction rewriter = XtsGateway.create(CPSWebRewriter.class.getName(), "rewriter", atts);
-
-		// The copies keep the run from changing atts, which is reused for the second rewriter.
-		XtsGateway.Response response = XtsGateway.run(rewriter, new HashMap(atts), new HashMap(), new StringReader(PAGE), Locale.ENGLISH);
+		XtsGateway.Response response = rewrite(attributes(), PAGE);
 
 		String text = response.text();
 		assertEquals(200, response.status);
@@ -95,11 +113,32 @@
 		// self-closing tag is written without the slash.
 		assertTrue(text, text.contains("<img src=\"http://apps.example.com/images/logo.png\">"));
 
-		// a remote URL without a path, and an anchor link
+	}
+
+	@Test
+	public void leavesThePassportOutWithoutTheSetting() throws Exception
+	{
+		// Cleared here as well, in case another test class left the property set.
+		System.clearProperty("CPSPropagatePassport");
+		XtsGateway.Response response = rewrite(attributes(), PAGE);
+
+		String text = response.text();
+		assertEquals(200, response.status);
+		// The application object is still written; only the passport is left out of it.
+		assertTrue(text, text.contains("var ns1_NorbeviaConnect= new  CPSWebApplication("));
+		assertFalse(text, text.contains("camPassport:\"sample-passport\""));
+	}
+
+	@Test
+	public void resolvesLinksAgainstARemoteUrlWithoutAPath() throws Exception
+	{
+		Map atts = attributes();
 		atts.put("remoteUrl", "http://apps.example.com");
-		// A new rewriter is needed because the remote URL is given at creation.
-		rewriter = XtsGateway.create(CPSWebRewriter.class.getName(), "rewriter", atts);
-		text = XtsGateway.run(rewriter, new HashMap(atts), new HashMap(), new StringReader("<html><body><img src=\"/images/logo.png\"/><a href=\"#top\">Top</a></body></html>"), Locale.ENGLISH).text();
+		XtsGateway.Response response = rewrite(atts, "<html><body><img src=\"/images/logo.png\"/><a href=\"#top\">Top</a></body></html>");
+
+		String text = response.text();
+		assertEquals(200, response.status);
+		assertTrue(text, text.startsWith("<div rwroot=\"\">"));
 		// Without a path, a root-relative source still resolves to the host.
 		assertTrue(text, text.contains("<img src=\"http://apps.example.com/images/logo.png\""));
 		// A fragment-only link is left unchanged.
